The log cleanup builds every source and destination path by chaining string buffers around raw, untyped lists, and casts each entry back to a file when it moves it. This is hard to read and hides the types. The file names, the moves and the "Moved N files" result must stay exactly as they are now.

Today `cleanLogs` keeps the candidate files in a raw `List moverList` and the day stamps in a raw `List dateList`. For each day it builds the path by appending `sourceDir`, `File.separator`, a prefix, the date and ".log" to a fresh `StringBuffer`, then wraps the result in a `File`. The move loop walks the list by index, casts each element back with `(File)moverList.get(i)`, and builds the target path the same way from `String.valueOf(destinationPath)`. The logic is sound. The problem is noise: three near-identical buffer chains, an unchecked cast, and a pre-declared `moverFile = null` that exists only for the index loop.

The platform already has a direct way to say "this name inside that directory": the `File(File parent, String child)` constructor. `sourceDir` and `destDir` are already there as validated `File` objects, so I use them as parents rather than gluing separators by hand. Typing the lists as `List<File>` and `List<String>` lets both loops become enhanced for loops with no casts. I write the type arguments out in full instead of using the diamond, which fits the conservative style of the file. I considered adding a helper that takes the prefix, but three short `new File(sourceDir, prefix + date + ".log")` lines read clearly enough and keep the change small.

The resulting paths are the same. With source "/tmp/src" and day "2026-03-04", the old chain gives `new File("/tmp/src/messages.2026-03-04.log")`, and `new File(sourceDir, "messages.2026-03-04.log")` resolves to the same path. With destination "/tmp/dst/", the old code builds "/tmp/dst//messages.2026-03-04.log", which `File` normalises to "/tmp/dst/messages.2026-03-04.log". `new File(destDir, name)` gives the same result because `destDir` was already normalised. The order of files is still messages, campaign, mail for each day, so the count and the returned "Moved N files" text do not change. The directory checks and their exception messages are not touched.

The existing test that moves one day's three files and expects "Moved 3 files" should keep passing as is. The two invalid-directory cases still throw before either list is filled. I leave the unused today-stamped name strings and the doubled semicolon alone because they are outside this cleanup.

@@ -26,7 +26,7 @@
      * only renames that reported success.
      */
     public String cleanLogs(Date fromDate,Date toDate,String sourcePath,String destinationPath) throws Exception {
-        List moverList = new ArrayList();
+        List<File> moverList = new ArrayList<File>();
         try{
             File sourceDir = new File(sourcePath);
             if(!sourceDir.isDirectory()){
@@ -41,7 +41,7 @@
             String campaignFileName = new StringBuffer("campaign.").append(formatter.format(Calendar.getInstance().getTime())).append(".log").toString();
             String mailFileName = new StringBuffer("mail.").append(formatter.format(Calendar.getInstance().getTime())).append(".log").toString();
             //get the date range
-            List dateList = new ArrayList();
+            List<String> dateList = new ArrayList<String>();
             Calendar cal = Calendar.getInstance();
             // A do-while, so at least one date is listed even when fromDate is after toDate;
             // toDate itself is included, so a range covering three days gives three date strings.
@@ -54,21 +54,19 @@
                 fromDate = cal.getTime();
             }while(fromDate.after(toDate) == false);
             //now to get the filenames
-            for(int i=0;i<dateList.size();i++){
-                moverList.add(new File(new StringBuffer().append(sourceDir).append(File.separator).append("messages.").append(dateList.get(i)).append(".log").toString()));
-                moverList.add(new File(new StringBuffer().append(sourceDir).append(File.separator).append("campaign.").append(dateList.get(i)).append(".log").toString()));
-                moverList.add(new File(new StringBuffer().append(sourceDir).append(File.separator).append("mail.").append(dateList.get(i)).append(".log").toString()));
+            for(String date : dateList){
+                moverList.add(new File(sourceDir, "messages." + date + ".log"));
+                moverList.add(new File(sourceDir, "campaign." + date + ".log"));
+                moverList.add(new File(sourceDir, "mail." + date + ".log"));
             }
             //after collecting the list of files ... lets move em
-            File moverFile = null;
             StringBuffer buffer = new StringBuffer("");
             int movedCount = 0;
-            for(int i=0;i<moverList.size();i++){
-                moverFile = (File)moverList.get(i);
+            for(File moverFile : moverList){
                 try {
                     // renameTo reports failure by returning false, so absent files or failed moves
                     // just leave movedCount unchanged.
-                    if(moverFile.renameTo(new File(new StringBuffer(String.valueOf(destinationPath)).append(File.separator).append(moverFile.getName()).toString()))){
+                    if(moverFile.renameTo(new File(destDir, moverFile.getName()))){
                         movedCount ++;;
                     }
                 }catch(Exception e){
